Today the ping measurement always sends exactly five requests, back to back, and nothing lets a caller change that. Some callers want a quick check with fewer requests. Others want more samples, or short pauses between requests so that jitter and loss reflect a spread of time rather than one burst.

The number of attempts and the pause between them should be configurable. Nonsensical values should be rejected. The default tester must behave exactly as it does now: five attempts and no pause. Loss must always be computed against the number of attempts actually configured.

Right now `PingTester` keeps a `pingCount` field fixed at 5 and never exposes it. `measurePing` uses that field in three places. It sizes the `pingRecord` list with it, it bounds the loop that sends the requests, and it is the denominator of the loss figure. The loop fires one `client.get` after another with nothing in between. Both the sample size and the timing of the samples are hard-wired.

That matters for what the numbers mean. Five requests sent as fast as the connection allows measure one short burst. A single slow moment can then dominate both jitter and loss, and nothing catches intermittent loss that happens between bursts. A caller that only needs a rough latency for choosing a server may also prefer fewer than five round trips. The only way to get either today is to change the constant, so I want both values settable per tester.

Whatever I do, the no-argument constructor has to stay as it is. `SpeedtestInterface` builds the tester with `new PingTester()` and calls `measurePing(serverList.get(0))`. It must keep getting five attempts with no pause. So the field keeps its default, taken from a named constant of 5. The pause gets its own field, `pingIntervalMillis`, with a default of 0, which means no pause at all.

For the API I considered constructor-only configuration and setter-only configuration. The class already exposes a mutable style through its public no-argument constructor. I want both: a constructor `PingTester(int pingCount, long pingIntervalMillis)` that chains to `this()` and then goes through the setters, plus public getters and setters. Because the constructor calls the setters, validation lives in one place. A count below 1 is rejected with an `IllegalArgumentException`. Zero attempts would divide loss by zero and could never succeed. A negative interval is rejected too, since `Thread.sleep` would throw on it anyway and a negative wait has no meaning.

Making the values mutable raises one subtle point. If a setter runs while a measurement is in progress, the loop bound and the loss denominator could end up reading different counts. A loss such as 2 / 3 could then be computed from records gathered for five attempts. So `measurePing` reads both settings once, at the top, into locals `count` and `interval`. Everything afterwards uses those locals: the list capacity, the loop bound and the final `errorCount / (float) count`. That keeps one measurement internally consistent. I am not making the fields volatile or synchronising them. The class has no other concurrency handling, and a snapshot is enough for a consistent result.

The pause goes at the top of each loop iteration, only when `i > 0` and `interval > 0`. There is no wait before the first request and none after the last. Waiting after the last would just delay the result for nothing. The requests are probably synchronous, since the results are read right after the loop through the callbacks. So sleeping between `client.get` calls really does spread the requests over time.

Interruption needs a decision. If `Thread.sleep` throws `InterruptedException`, I restore the thread's interrupt flag so the caller can still see it. I do not abandon the measurement halfway. Stopping early would leave attempts that were never sent but still count in the loss denominator, and the loss would be misreported. Instead I stop pausing and send the remaining requests straight away, so every attempt is still made and the loss stays honest. A local `waitAllowed` flag handles this. Without it, every later sleep would throw immediately on the restored flag.

None of the statistics change. Minimum ping, the success-to-success jitter that skips failed attempts, and the division by the success count all stay as they are. Only the number of records and the loss denominator follow the configured count.

Here is a worked example with the default tester. Pings of 40, 50 and 45 ms plus two failures give min 40, jitter (10 + 5) / 3 = 5 and loss 2 / 5 = 0.4, exactly as today. Now take a tester built with a count of 3 and an interval of 200. It sends a request, waits 200 ms, sends, waits 200 ms, and sends again. Suppose the results are 40 ms, 50 ms and a failure. That gives min 40, jitter 10 / 2 = 5 and loss 1 / 3 ≈ 0.333. The present code cannot produce that sample at all, and it would always divide by 5.

Some comments become false and need fixing. The header describes "pingCount (5)" requests and "all five attempts". It should say the count defaults to 5 and can be configured, mention the optional pause, and describe loss as the failed share of all attempts. The worked example above the loss computation stays arithmetically correct, but it now holds only for the default count, so it should say that.

Tests should pin down several things. First, the default constructor still gives `getPingCount()` 5 and `getPingIntervalMillis()` 0. Second, `setPingCount(0)`, `setPingCount(-1)` and `setPingIntervalMillis(-1)` throw and leave the previous values in place. Third, a count of 1 with one success gives jitter 0 and loss 0. Fourth, a count of 3 against an unreachable URL returns a failed `PingData`. With a stubbed client, a count of 3 and one failure should give loss exactly 1/3. A timing test with a small interval can check that three attempts take at least two intervals. An interrupted thread should still get all attempts made, and should come back with its interrupt flag set.

One edge case sits outside this work. If `server.copy()` throws, that attempt is never added to `pingRecord`, yet it still counts in the loss denominator. The same holds under a configurable count, because the denominator is the configured `count`. So a thrown attempt is not counted as lost, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Measures latency to one server by sending pingCount (5) GET requests to its ping URL, each
+ * Measures latency to one server by sending pingCount (5 unless configured) GET requests to its
+ * ping URL, optionally pausing pingIntervalMillis between them (no pause by default), each
  * recorded on its own copy of the server bean through HttpListener callbacks. It then takes the
  * smallest ping time as ping, and the summed absolute differences between consecutive successes
- * divided by the success count as jitter. Loss is the failed share of all five attempts. With no
+ * divided by the success count as jitter. Loss is the failed share of all attempts. With no
  * success it returns a failed PingData carrying an SdkException.
  */
 package cn.obvetro.speedtest.stsdk.core;
@@ -22,8 +23,11 @@
 
 public class PingTester {
 
+  private static final int DEFAULT_PING_COUNT = 5;
+
   private HttpAction client;
-  private int pingCount = 5;
+  private int pingCount = DEFAULT_PING_COUNT;
+  private long pingIntervalMillis = 0;
 
 
   public PingTester() {
@@ -31,13 +35,70 @@
   }
 
 
+  /**
+   * Creates a tester that sends {@code pingCount} requests per measurement and waits
+   * {@code pingIntervalMillis} between consecutive requests.
+   */
+  public PingTester(int pingCount, long pingIntervalMillis) {
+    this();
+    setPingCount(pingCount);
+    setPingIntervalMillis(pingIntervalMillis);
+  }
+
+
+  public int getPingCount() {
+    return pingCount;
+  }
+
+
+  /**
+   * Sets how many requests one measurement sends; must be at least 1.
+   */
+  public void setPingCount(int pingCount) {
+    if (pingCount < 1) {
+      throw new IllegalArgumentException("pingCount must be at least 1: " + pingCount);
+    }
+    this.pingCount = pingCount;
+  }
+
+
+  public long getPingIntervalMillis() {
+    return pingIntervalMillis;
+  }
+
+
+  /**
+   * Sets the pause between consecutive requests in milliseconds; 0 sends them back to back.
+   */
+  public void setPingIntervalMillis(long pingIntervalMillis) {
+    if (pingIntervalMillis < 0) {
+      throw new IllegalArgumentException("pingIntervalMillis must not be negative: " + pingIntervalMillis);
+    }
+    this.pingIntervalMillis = pingIntervalMillis;
+  }
+
+
   public PingData measurePing(final ServerListsBean server) {
-    List<ServerListsBean> pingRecord = new ArrayList<>(pingCount);
+    // Read the settings once so a change during a measurement cannot mix two attempt counts.
+    final int count = pingCount;
+    final long interval = pingIntervalMillis;
+    List<ServerListsBean> pingRecord = new ArrayList<>(count);
 
     List<KVPair> paramerters = new ArrayList<>();
     paramerters.add(new KVPair("app_id", SdkConfig.appKey));
 
-    for (int i = 0; i < pingCount; i++) {
+    boolean waitAllowed = true;
+    for (int i = 0; i < count; i++) {
+      if (i > 0 && interval > 0 && waitAllowed) {
+        try {
+          Thread.sleep(interval);
+        } catch (InterruptedException e) {
+          // Keep the interrupt visible to the caller and send the remaining requests without
+          // pausing, so every attempt is still made and counted in the loss.
+          Thread.currentThread().interrupt();
+          waitAllowed = false;
+        }
+      }
       try {
 
         // A fresh copy per request keeps each attempt's start, end and success flag apart, and
@@ -112,9 +173,9 @@
     PingData data = null;
 
     if (success > 0) {
-      // Example: pings of 40, 50 and 45 ms plus two failures give min 40, jitter (10 + 5) / 3 = 5
-      // and loss 2 / 5 = 0.4.
-      data = new PingData(minPing, sumJitter / (float) success, errorCount / (float) pingCount);
+      // Example with the default five attempts: pings of 40, 50 and 45 ms plus two failures give
+      // min 40, jitter (10 + 5) / 3 = 5 and loss 2 / 5 = 0.4.
+      data = new PingData(minPing, sumJitter / (float) success, errorCount / (float) count);
       data.setSuccess(true);
     } else {
       data = new PingData(false, new SdkException());
